The logout button on the account-security screen decides whether to show itself only once, when the screen is first created. If the user leaves the screen logged out, for example by tapping the password row and being sent to the login screen, then logs in and comes back, the logout button stays hidden. The logout confirm button also hides it before the stored account is actually cleared, so a failure there leaves the button hidden while a user is still stored. The button should always reflect whether a stored user exists whenever the screen is shown.

Today onCreate runs DataSupport.findAll(UserInfoBeanItem.class), stores the rows in list, and sets quitLoginImage to VISIBLE when list.size() > 0 and to GONE otherwise. Nothing else ever sets it to VISIBLE again. onResume, which runs every time the screen comes back to the front, re-reads only the gesture and biometric flags from shared preferences. So the logout button reflects the login state at the moment the activity was created, and nothing later.

The state can change while the screen is alive. The password row goes through skipActivity, and when checkLogin reports no user, a login-dialog request or a failure, the user lands on LoginActivity with this screen still on the back stack. After a successful login there, the user row is probably stored in LitePal, and pressing back returns here through onResume alone. With no stored rows at creation, quitLoginImage was set to GONE and stays GONE, so the user has just logged in but cannot log out from this screen without leaving and reopening it.

The other half of the problem sits in the confirm listener of the logout dialog. It hides quitLoginImage first and only then calls UserIdUtils.getInstence().CleanAppInfo(AccountSecurityActivity.this). If CleanAppInfo throws, the catch swallows the exception, finish is not reached, and the screen stays open with the logout button hidden even though the stored user is probably still there. The user then has no way to retry the logout.

The fix I want is to make the visibility decision a single private step that re-reads the stored rows and sets quitLoginImage from their count, exactly as onCreate does today, and to call it from onResume. Since onResume always follows onCreate, the block in onCreate can go entirely; keeping both would just query LitePal twice on first show. I keep assigning the result to the list field so its meaning stays the same, only its refresh points change, and I mend its comment, which currently says it is read in onCreate. The file's header comment also says the logout button is decided in onCreate, so that sentence changes to describe onResume.

In the confirm listener I move the hide after CleanAppInfo, so the button is only hidden once the clearing has returned normally, and in the catch I call the same refresh step. If CleanAppInfo fails partway, the visibility then follows whatever LitePal actually holds afterwards rather than a guess. The catch still swallows the exception, dismiss still runs first, and finish is still reached only on success, so nothing else about the dialog changes. I also rewrite the comment above the listener, because it describes the old order and says nothing about what happens to the button on failure.

I considered refreshing visibility in the skipActivity callbacks instead, right before jumping to LoginActivity. That does not help: at that moment the user is still logged out, and the row only appears after LoginActivity finishes. onResume is the one place that is guaranteed to run on return from any screen, which is also why the gesture flags are already read there; the logout button simply follows the same pattern.

Another option would be to hide or show the button based on the checkLogin callback itself, but that goes through UserIdUtils and probably touches the network or more state than needed; the original rule, that the button is visible when LitePal holds at least one UserInfoBeanItem row, is simple and local, and I keep it unchanged.

As an example, start with no stored rows. Under the present code onCreate sets quitLoginImage to GONE; the user taps the password row, logs in on LoginActivity, presses back, and onResume leaves the button GONE. Under the new code that same onResume reads one row, list.size() is 1, and the button becomes VISIBLE. Conversely, with one stored row and CleanAppInfo throwing on confirm, the present code leaves the button GONE with the row still stored; the new code reaches the catch, re-reads one row and shows the button again.

Edge cases: the refresh runs on every resume, including returns from the gesture screen, which costs one small local query and is harmless. If findAll returns an empty list the button is hidden, as before. If the activity finishes normally after logout, the button is hidden first and the screen goes away, so the user sees no change from today on the success path. The biometric and gesture handling in onResume is left exactly as it is, and the refresh call sits ahead of it so it cannot be skipped by any branch there.

A test should pin down three things: that with no stored rows the button is hidden on first resume and becomes visible after a row is stored and the activity is paused and resumed; that after a successful logout confirm the button is GONE and the activity finishes; and that when CleanAppInfo throws, the activity stays open and the button remains visible while a row is still stored.

@@ -1,8 +1,8 @@
 /*
- * Shows the account-security screen: onCreate binds views with ButterKnife, hides unused header
- * parts, and shows the logout button only when LitePal holds at least one stored user row.
- * onResume re-reads the gesture and biometric flags from shared preferences each time the screen
- * returns, so changes made on the gesture screen appear on return. Clicks on bound views go to
+ * Shows the account-security screen: onCreate binds views with ButterKnife and hides unused header
+ * parts. onResume re-reads the stored user rows from LitePal, showing the logout button only when
+ * at least one is held, and re-reads the gesture and biometric flags from shared preferences each
+ * time the screen returns, so logins and changes made on other screens appear on return. Clicks on bound views go to
  * onViewClicked, which closes the screen, shows a toast, checks login before opening the password
  * screen, or opens a logout dialog. The class also defines a SOAP query, an AsyncTask that parses
  * its reply as JSON, and a biometric prompt whose callbacks run through a main-thread Handler.
@@ -79,10 +79,23 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Rows read from LitePal in onCreate; only their count is used here, to decide whether the
-     * logout button is visible.
+     * Rows re-read from LitePal on every resume and after a failed logout; only their count is
+     * used here, to decide whether the logout button is visible.
      */
     private List<UserInfoBeanItem> list;
+
+    /**
+     * Re-reads the stored user rows and shows the logout button only when at least one is held,
+     * so the button follows logins and logouts made on other screens.
+     */
+    private void refreshQuitLoginVisibility() {
+        list = DataSupport.findAll(UserInfoBeanItem.class);
+        if (list.size() > 0) {
+            this.quitLoginImage.setVisibility(View.VISIBLE);
+        } else {
+            this.quitLoginImage.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +108,6 @@
         this.personImage.setVisibility(View.GONE);
         this.personText.setVisibility(View.GONE);
         this.personRightImage.setVisibility(View.GONE);
-        list = DataSupport.findAll(UserInfoBeanItem.class);
-        if (list.size() > 0) {
-            this.quitLoginImage.setVisibility(View.VISIBLE);
-        } else {
-            this.quitLoginImage.setVisibility(View.GONE);
-        }
         NetworkStatesUtils.getIPAddress(this);
         // Must be set here because onResume, which always runs after onCreate, calls
         // isBiometricPromptEnable on it.
@@ -110,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state can change while this screen is in the background, for example when the
+        // password row sends a logged-out user to LoginActivity, so the logout button is refreshed
+        // from the stored rows here rather than only once in onCreate.
+        refreshQuitLoginVisibility();
         // Read on every resume rather than once, so toggles saved on GestureViewActivity show when
         // the user comes back.
         boolean isOpen = SharedPreferencesUtil.getInstance().getBooleanType("openGesture");
@@ -299,19 +310,21 @@
             }
         });
         View confirm = dialogWindow.findViewById(R.id.bt_config);
-        // Confirm hides the logout button, clears stored app info through UserIdUtils, then closes
-        // this screen; an exception in any step is swallowed, and if CleanAppInfo throws, finish
-        // is not reached.
+        // Confirm clears stored app info through UserIdUtils, then hides the logout button and
+        // closes this screen. An exception in any step is swallowed; if CleanAppInfo throws,
+        // finish is not reached and the button is set again from the stored user rows, so it stays
+        // visible while a user is still held.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     alertDialog.dismiss();
+                    UserIdUtils.getInstence().CleanAppInfo(AccountSecurityActivity.this);
                     quitLoginImage.setVisibility(View.GONE);
-                    UserIdUtils.getInstence().CleanAppInfo(AccountSecurityActivity.this);
 
                     finish();
                 } catch (Exception e) {
+                    refreshQuitLoginVisibility();
                 }
             }
         });
